The page/swap filter reference data publishes a minimum, maximum and step for each of its five numeric settings (used blocks, page percent, swap percent, total blocks, reusable blocks), but offers no way to bring an arbitrary value into those limits. Any value that arrives from a user, a spinner or saved settings must be range-checked separately by each caller, so the rules can drift apart. The reference object should also be able to return, for each setting, the nearest acceptable value for any given number: held inside the min..max range and placed on the setting's step.

Today the class holds three integer constants for each of five settings: a minimum, a maximum and a step. Used blocks, total blocks and reusable blocks run from 0 to 1000000000 in steps of 1, and the page and swap percentages run from 0 to 100 in steps of 1. The public instance getters such as getUsedBlocksMin, getUsedBlocksMax and getUsedBlocksSize simply return these constants. The only other data are two checkbox labels and a set of package-private static defaults.

The class describes the limits but never applies them. The comment on the defaults says so directly: nothing in this class checks that a value lies within its range. A spinner for reusable blocks takes this reference object in its constructor and probably reads the min, max and step from it. Any other path that hands a value to the filter, such as a typed entry or a stored setting, has to repeat the comparison against those getters itself. When each caller writes its own version, the rules can differ. For example, one caller may reject an out-of-range value while another clamps it, and a caller may ignore the step entirely.

I want the reference object, which owns the limits, to also answer one question: given this candidate value for this setting, what is the nearest acceptable value? That gives one public method per setting, named after the setting in the same way as the existing getters: clampUsedBlocks, clampPagePercentUsed, clampSwapPercentUsed, clampTotalBlocks and clampReuseableBlocks. They are instance methods like the limit getters, not static like the default getters, because callers in the GUI package already hold an instance and the limits are exposed per instance.

I put the actual rule in one private static helper, clampToRange, that takes the value, the minimum, the maximum and the step. The five public methods only pass their own three constants to it. This keeps the rule in one place. Writing five copies of the same comparisons would invite exactly the drift I am trying to remove. The helper is private, so it adds nothing to the public surface beyond the five named methods.

The code suggests another option: a boolean "is valid" check per setting. A check tells the caller that something is wrong but leaves the caller to decide what to do next, which brings back the per-caller inconsistency. Returning the corrected value covers both uses. A caller that only wants validation can compare the result with its input, and a caller that wants to correct the value just uses the result.

The rule runs in two stages. First the value is held inside the range: below the minimum it becomes the minimum, above the maximum it becomes the maximum, and otherwise it stays as it is. Then, if the step is greater than 1, the value moves down to the nearest multiple of the step counted from the minimum. I clamp before snapping so that a maximum which does not sit on a step is still snapped down onto one. Snapping down from any value at or above the minimum can never fall below the minimum, because the offset from the minimum is non-negative and integer division truncates it towards zero. Rounding down rather than to the nearest step also guarantees the result never goes above the maximum.

On overflow: with the current constants the offset from the minimum is at most 1000000000, which fits in an int. However, the helper is general, and a negative minimum combined with a large value could overflow an int subtraction. So I take the offset in long and convert back to int only at the end, when the result is known to lie between the minimum and the maximum. A step of 1 or less skips snapping entirely. That covers every setting as it stands today, and it also protects against a zero step, which would otherwise divide by zero.

Some examples with the present constants. clampPagePercentUsed(150) returns 100 because it is above the maximum of 100. clampPagePercentUsed(-3) returns 0. clampSwapPercentUsed(30) returns 30 unchanged, matching the swap default. clampUsedBlocks(2000000000) returns 1000000000. clampReuseableBlocks(0) returns 0. Under the present code none of these calls exists, so each caller must compare against getPagePercentUsedMax and the other getters itself. With the new methods, the result comes from the same constants those getters return, so the two can never disagree. If a step were later raised to, say, 5 on a 0..100 range, an input of 17 would give 15 and an input of 100 would stay 100.

Nothing that exists today changes. The limit getters, labels, default getters and the constructor keep their signatures and values. The data object still reads its defaults through the static getters exactly as before, and the checkbox still compares its label against getIsaPageFileLabel and getIsaSwapFileLabel. The new methods are purely additive. The comment on the defaults remains accurate: the new methods correct incoming values, but the class still does not check its own default constants against their ranges, so that reminder stays as written.

I place each public method directly after the matching group of min/max/size getters, so a reader sees each setting's limits and the way they are applied together. The helper goes after the static default getters and before the first group of instance getters, where it is available to all five.

A test should check the boundaries for each setting. The minimum and maximum must come back unchanged, and one below the minimum and one above the maximum must come back as the minimum and maximum. For the block settings, Integer.MAX_VALUE and Integer.MIN_VALUE must give 1000000000 and 0 without overflow. A value in the middle, such as 42 for page percent, must pass through untouched. If the helper is tested through a subclass or reflection, a step greater than 1 should show values snapping down onto steps from the minimum and a non-step maximum snapping below itself.

Callers do not have to change immediately. The spinner and any entry paths can move to these methods when it suits them. Until then, their behaviour is exactly what it is today.

@@ -100,6 +100,35 @@
     }
 
 
+    /**
+     * Brings a candidate value into the range min..max and, when the step is greater than 1, moves
+     * it down to the nearest step counted from min. The offset is taken in long so that a wide
+     * range cannot overflow; the result always lies within min..max.
+     */
+    private static int clampToRange(int iValue, int iMin, int iMax, int iSize)
+    {
+        int iClamped = iValue;
+
+        if (iClamped < iMin)
+        {
+            iClamped = iMin;
+        }
+        else if (iClamped > iMax)
+        {
+            iClamped = iMax;
+        }
+
+        if (iSize <= 1)
+        {
+            return(iClamped);
+        }
+
+        long lOffset = (long)iClamped - (long)iMin;
+
+        return((int)(iMin + (lOffset / iSize) * iSize));
+    }
+
+
     public int getUsedBlocksMin()
     {
         return(iUsedBlocksMin);
@@ -115,6 +144,15 @@
         return(iUsedBlocksSize);
     }
 
+    /**
+     * Returns the given used block count held within getUsedBlocksMin()..getUsedBlocksMax() and
+     * placed on a step of getUsedBlocksSize() counted from the minimum.
+     */
+    public int clampUsedBlocks(int iValue)
+    {
+        return(clampToRange(iValue, iUsedBlocksMin, iUsedBlocksMax, iUsedBlocksSize));
+    }
+
 
     public int getPagePercentUsedMin()
     {
@@ -131,6 +169,15 @@
         return(iPagePercentUsedSize);
     }
 
+    /**
+     * Returns the given page percentage held within getPagePercentUsedMin()..getPagePercentUsedMax()
+     * and placed on a step of getPagePercentUsedSize() counted from the minimum.
+     */
+    public int clampPagePercentUsed(int iValue)
+    {
+        return(clampToRange(iValue, iPagePercentUsedMin, iPagePercentUsedMax, iPagePercentUsedSize));
+    }
+
 
     public int getSwapPercentUsedMin()
     {
@@ -147,6 +194,15 @@
         return(iSwapPercentUsedSize);
     }
 
+    /**
+     * Returns the given swap percentage held within getSwapPercentUsedMin()..getSwapPercentUsedMax()
+     * and placed on a step of getSwapPercentUsedSize() counted from the minimum.
+     */
+    public int clampSwapPercentUsed(int iValue)
+    {
+        return(clampToRange(iValue, iSwapPercentUsedMin, iSwapPercentUsedMax, iSwapPercentUsedSize));
+    }
+
 
     public int getTotalBlocksMin()
     {
@@ -163,6 +219,15 @@
         return(iTotalBlocksSize);
     }
 
+    /**
+     * Returns the given total block count held within getTotalBlocksMin()..getTotalBlocksMax() and
+     * placed on a step of getTotalBlocksSize() counted from the minimum.
+     */
+    public int clampTotalBlocks(int iValue)
+    {
+        return(clampToRange(iValue, iTotalBlocksMin, iTotalBlocksMax, iTotalBlocksSize));
+    }
+
 
     public int getReuseableBlocksMin()
     {
@@ -179,6 +244,15 @@
         return(iReuseableBlocksSize);
     }
 
+    /**
+     * Returns the given reusable block count held within getReuseableBlocksMin()..getReuseableBlocksMax()
+     * and placed on a step of getReuseableBlocksSize() counted from the minimum.
+     */
+    public int clampReuseableBlocks(int iValue)
+    {
+        return(clampToRange(iValue, iReuseableBlocksMin, iReuseableBlocksMax, iReuseableBlocksSize));
+    }
+
 
     public String getIsaPageFileLabel()
     {
